The tests only look at the parsed ad. The fake server call throws away the parameters and user agent it receives. So a fetcher that sent the wrong SpaceId, PropertyId, AdFormat or user agent to the ad server would still pass. The tests should check what actually reaches the server call.

FixedResponseFetcher overrides fetchAdResponseString and returns mBody no matter what it is given. Its comment says so. The only check tied to the request is that mSpaceId on the resulting ad is "954011237". That value probably comes from the SpaceId entry in the map handed to getAdFromYQL, not from what the server call received. If getAdFromYQL dropped PropertyId, sent an empty map, or passed something other than "ua" as the user agent, both tests would still go green. That is a real hole in a test whose job is to exercise the fetcher's round trip.

I want the fake to remember what it was called with and a test to assert on it. I could make the fake compare its inputs itself and return a different body when they are wrong. That would hide the reason for a failure behind an odd parse result. Recording adCallParameters and userAgent in two fields and asserting on them keeps every failure message direct. The existing fetch() helper returns only the YAd, so the new test builds the fetcher itself with the same three parameters and calls getAdFromYQL the same way. I leave fetch() and the two existing tests untouched so no check is loosened.

The fetcher probably forwards the caller's map, or a copy with extra keys. So I assert only the three entries the test put in, not the map's size. Extra keys the fetcher may add would then not break the test. The server name and managers stay null as before because the fake still never reads them. The comment in the override has to change, since it now records the inputs before returning the body.

For example, with SpaceId "954011237", PropertyId "632", AdFormat "banner" and user agent "ua", the current fake discards all four. A fetcher that forwarded PropertyId as null would go unnoticed. With the recording fake, mReceivedParameters.get("PropertyId") would be null and the assertion against "632" fails. A correct fetcher yields "954011237", "632", "banner" and "ua", and the new test passes.

@@ -46,6 +46,8 @@
     /** Serves one fixed body in place of the MAS YQL server. */
     static class FixedResponseFetcher extends YqlAdFetcher {
         final String mBody;
+        HashMap<String, String> mReceivedParameters;
+        String mReceivedUserAgent;
 
         FixedResponseFetcher(String body) {
             mBody = body;
@@ -54,8 +56,10 @@
         @Override
         protected String fetchAdResponseString(HashMap<String, String> adCallParameters, String userAgent,
                 String adServerName, YGeoServiceManager geoServiceManager, CookieManager cookieManager, Context context) {
-            // Returns the constructor's body whatever parameters, server or managers are passed
-            // in.
+            // Records the parameters and user agent that reach the server call, then returns the
+            // constructor's body whatever parameters, server or managers are passed in.
+            mReceivedParameters = adCallParameters;
+            mReceivedUserAgent = userAgent;
             return mBody;
         }
     }
@@ -84,6 +88,21 @@
     }
 
     @Test
+    public void adCallParametersAndUserAgentReachTheServerCall() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("SpaceId", "954011237");
+        params.put("PropertyId", "632");
+        params.put("AdFormat", "banner");
+        FixedResponseFetcher fetcher = new FixedResponseFetcher(IMAGE_BANNER_RESPONSE);
+        fetcher.getAdFromYQL(params, "ua", null, null, null, RuntimeEnvironment.getApplication());
+
+        assertEquals("954011237", fetcher.mReceivedParameters.get("SpaceId"));
+        assertEquals("632", fetcher.mReceivedParameters.get("PropertyId"));
+        assertEquals("banner", fetcher.mReceivedParameters.get("AdFormat"));
+        assertEquals("ua", fetcher.mReceivedUserAgent);
+    }
+
+    @Test
     public void masErrorResponseGivesNonTransientInvalidAd() {
         YAd ad = fetch("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<query><results><masyqlerror>604</masyqlerror></results></query>");
